When the server rejects a status request with an API error (anything other than a network failure), every queued message in that status group stays in the queue. Each later pass sends the same group again, gets rejected again and reports the error again. One chat the server will not accept therefore holds back the delivered, played or read receipts of every other chat that shares its status. Those receipts are never saved locally and never reach the sender.

Chats the server accepts should still go through. Messages the server keeps rejecting should leave the queue after a few attempts instead of being resent forever.

Today markPendingMessages groups the queue by status and then by chat, and sends one request per status. The JSON for that request maps each non-tutor chat id to its array of message ids. If markMessagesStatus throws a plain ApiException, the catch block reports a CustomRuntimeException with the status and the current user id, and it leaves ok untouched. The loop that saves statuses and calls removePending is inside the try, so none of the items in that group are saved or removed. They stay in pendingMessages exactly as they were.

The consequence follows from the shape of the request. The server answers for the whole object at once, so the code cannot tell which chat caused the rejection. Everything in the group waits. Because ok stays true, run does not reschedule itself, but the next mark call, or the network receiver calling the marker, triggers another pass. That pass rebuilds the same group and sends it again. If the rejection is permanent, for example a chat the user was removed from, the group never clears. Each pass also files another error report.

I want to keep the single combined request as the normal path. It is one call per status, and that is the cheap, common case. Only when it is rejected should I fall back. The fallback resends each chat of the group on its own. Chats the server accepts are then saved with lastRunTime and removed, exactly like a successful combined request. Chats the server still rejects get a rejection counted against each of their items. To do this, markPendingMessages has to remember which chats actually went into the request, because tutor chats and empty batches are skipped while the JSON is built. I collect those chat ids in a list next to the place where jsonObject.add is called, and pass the list to the fallback.

If the combined request held only one chat, resending it alone would just repeat the same call. In that case the rejection is counted directly. There is no case with no chats, because the loop continues before the request when hasMessages is false.

The counter is a second LongSparseArray keyed by internal id, the same key pendingMessages uses. A constant sets the limit at three. When an item's count would reach three, it is dropped from the queue without being sent or saved. All items dropped in one call are reported together, with the status and the ApiException that caused the last rejection. Items under the limit get their new count stored and stay pending. As today, they are retried on the next pass, whatever triggers it. I prefer a per-item count to a per-chat count because the queue works per item: a chat can gain new messages while older ones are being rejected, and those new ones should not inherit the old count.

The counts must not outlive the items. removePending is the single place where items leave the queue: after success, for tutor chats, and now for dropped items. So it also removes the count for each item. A newer status for a message is really a new request in a different group. Because of that, I clear the count wherever a merge actually changes the pending status. That happens in changeMessageStatus once changeStatus returns true, and in the two merge loops in applyReadBatch and in the private applyStatusChanges, when oldItem.changeStatus returns true. Those two loops currently ignore that result. The public applyStatusChanges that copies pending statuses onto loaded messages does not touch the queue, so it stays as it is.

Network errors inside the fallback follow the same rules as the combined request. A NoNetworkException stops the fallback and leaves the remaining chats pending, with ok unchanged. A NetworkFailException also stops it, but the fallback returns false, and the caller turns that into ok = false. run then doubles retryDelay and reschedules, which matches the comment in run saying ok is false only after NetworkFailException. Chats already accepted before the failure stay removed. So I adjust the closing comment of markPendingMessages: after a failure, what remains is the failed group, or the chats of it the server did not accept.

The original report for a rejected combined request stays word for word, so existing error grouping is not disturbed. The fallback itself adds only the report for dropped items. Per-chat rejections below the limit are not reported, because the combined report already covers that pass.

Take an example. The READ group holds A and B in chat 7 and C in chat 9, and the server rejects anything for chat 9. Under the present code the request is {"7":[idA,idB],"9":[idC]}, it throws ApiException, one report is filed, and A, B and C all stay pending. The next pass sends the same object with the same result, for as long as the app runs. Under the new code the combined request fails and is reported. Then {"7":[idA,idB]} is sent, succeeds, and A and B are saved as READ with lastRunTime, a MessageStatusEvent is posted, and both leave the queue. Then {"9":[idC]} is rejected and C's count becomes 1.

On the following pass only chat 9 is in the group, so the rejection of the combined request is counted directly and C reaches 2. On the pass after that C reaches 3, leaves the queue, and one drop report is filed. The limit is therefore met on the third rejected pass for the item.

A second case: if C gets a new status before its third rejection, for example when a delivered entry turns into read, the merge clears its count. The new request starts from zero.

Threading stays as it is. The counter is only touched from markPendingMessages and from the merge paths, which all run inside tasks the marker schedules, just like pendingMessages itself.

The class header describes the queue lifecycle, so I add one sentence there about the fallback and the drop limit, to keep it true.

A test should pin down several behaviours. A rejected group with two chats, where only one chat is rejected, must end with the other chat saved and removed. A single rejected chat must leave after exactly three rejected passes and be reported once. A status change between rejections must reset the count. A NetworkFailException during the fallback must make run reschedule with a doubled delay. Finally, the accepted chats' saveStatus must use lastRunTime, like the normal path.

@@ -4,7 +4,9 @@
  * stored messages. Each public mark method schedules work through CysavikApp; that work merges the
  * change into the pending queue and calls run. run throttles, sends through markPendingMessages
  * and, on network failure, reschedules itself with a doubling delay. After a successful send the
- * status is saved locally, a MessageStatusEvent is posted and the items leave the queue. The
+ * status is saved locally, a MessageStatusEvent is posted and the items leave the queue. If the
+ * server rejects a request, its chats are sent again one by one, and items rejected on several
+ * passes leave the queue unsent so they do not block the rest. The
  * nested batch classes prepare messages on the caller's thread, updating local flags in the
  * database before the marker queues them.
  */
@@ -87,6 +89,15 @@
      * already queued is merged into its entry rather than added twice.
      */
     private LongSparseArray<ChatItem> pendingMessages = new LongSparseArray<>();
+    /**
+     * Number of rejections the server has given for a pending item, keyed by internal id like
+     * pendingMessages. An entry goes away with its item, or when the item gets a new status.
+     */
+    private LongSparseArray<Integer> rejectionCounts = new LongSparseArray<>();
+    /**
+     * Rejections after which an item leaves the queue without being sent or saved.
+     */
+    private static final int MAX_REJECTIONS = 3;
     private com.google.gson.JsonParser gson = new com.google.gson.JsonParser();
     /**
      * Time the last marking pass started.
@@ -227,6 +238,8 @@
         boolean changed = item.changeStatus(statusToChange);
         if (!changed) return false;
         pendingMessages.put(message.getInternalId(), item);
+        // A new status goes into a different request, so earlier rejections no longer apply.
+        rejectionCounts.remove(message.getInternalId());
         return true;
     }
 
@@ -268,7 +281,10 @@
                 if (oldItem == null) {
                     pendingMessages.put(chatItem.getInternalId(), chatItem);
                 } else {
-                    oldItem.changeStatus(chatItem.getStatusToChange());
+                    // A changed status starts the rejection count again.
+                    if (oldItem.changeStatus(chatItem.getStatusToChange())) {
+                        rejectionCounts.remove(chatItem.getInternalId());
+                    }
                 }
             }
         }
@@ -314,7 +330,10 @@
             if (oldItem == null) {
                 pendingMessages.put(chatItem.getInternalId(), chatItem);
             } else {
-                oldItem.changeStatus(chatItem.getStatusToChange());
+                // A changed status starts the rejection count again.
+                if (oldItem.changeStatus(chatItem.getStatusToChange())) {
+                    rejectionCounts.remove(chatItem.getInternalId());
+                }
             }
         }
         run();
@@ -370,6 +389,8 @@
             LongSparseArray<ChatStatusBatch> messages = entry.getValue();
             MessageStatus status = entry.getKey();
             com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+            // Chats that go into the request, kept so a rejected request can be split by chat.
+            List<Long> sentChatIds = new ArrayList<>();
 
             // Checking if there's anything to change.
             boolean hasMessages = false;
@@ -383,6 +404,7 @@
                         removePending(chatItems);
                     } else {
                         jsonObject.add(String.valueOf(chatId), batch.ids);
+                        sentChatIds.add(chatId);
                         hasMessages = true;
                     }
                 }
@@ -417,18 +439,85 @@
             } catch (ApiException e) {
                 CysavikApp.reportRuntimeError(new CustomRuntimeException("messageStatus = " + status + ", my userId = " + CurrentUser.getCurrentUserId(), e));
                 new StringBuilder("ApiException mNeedMark.size() = ").append(pendingMessages.size());
-            }
-        }
-        // When one group fails, groups already sent stay removed and only the failed group remains
-        // for the retry.
+                // The server answered for the whole group, so its chats are tried one by one to
+                // let the accepted ones through and count the rejection only against the others.
+                if (!retryRejectedChats(status, messages, sentChatIds, e)) ok = false;
+            }
+        }
+        // When one group fails, groups already sent stay removed and only the failed group, or the
+        // chats of it the server did not accept, remains for the retry.
         return ok;
     }
 
     private void removePending(Collection<ChatItem> chatItems) {
-        // Removal uses internal ids, matching the keys the items were queued under.
+        // Removal uses internal ids, matching the keys the items were queued under. Rejection
+        // counts leave with their items, so a later status for the same message starts from zero.
         for (ChatItem chatItem : chatItems) {
             pendingMessages.remove(chatItem.getInternalId());
-        }
+            rejectionCounts.remove(chatItem.getInternalId());
+        }
+    }
+
+    /**
+     * Handles a status group whose combined request the server rejected. With several chats in the
+     * request, each chat is sent again on its own; chats the server accepts are saved and leave the
+     * queue, and only chats rejected on their own count a rejection. With a single chat the
+     * rejection already belongs to it and is counted directly.
+     *
+     * @return false if a request hit NetworkFailException, true otherwise
+     */
+    private boolean retryRejectedChats(
+            MessageStatus status,
+            LongSparseArray<ChatStatusBatch> messages,
+            List<Long> sentChatIds,
+            ApiException cause
+    ) {
+        if (sentChatIds.size() == 1) {
+            registerRejection(messages.get(sentChatIds.get(0)).messages, status, cause);
+            return true;
+        }
+        for (Long chatId : sentChatIds) {
+            ChatStatusBatch batch = messages.get(chatId);
+            com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+            jsonObject.add(String.valueOf(chatId), batch.ids);
+            try {
+                new StringBuilder("markMessages single chat = ").append(jsonObject);
+                ApiService.getInstance().markMessagesStatus(jsonObject, status);
+                // Same handling as an accepted combined request.
+                saveStatus(new ArrayList(batch.messages), status, lastRunTime);
+                removePending(batch.messages);
+            } catch (NoNetworkException ignored) {
+                // Without a network the remaining chats stay pending, as after a combined request.
+                return true;
+            } catch (NetworkFailException ignored) {
+                return false;
+            } catch (ApiException e) {
+                registerRejection(batch.messages, status, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more rejection for each item. Items reaching MAX_REJECTIONS leave the queue
+     * without being sent or saved and are reported together; the rest stay pending for the next
+     * pass.
+     */
+    private void registerRejection(Collection<ChatItem> chatItems, MessageStatus status, ApiException cause) {
+        List<ChatItem> dropped = new ArrayList<>();
+        for (ChatItem chatItem : chatItems) {
+            Integer count = rejectionCounts.get(chatItem.getInternalId());
+            int rejections = count == null ? 1 : count + 1;
+            if (rejections >= MAX_REJECTIONS) {
+                dropped.add(chatItem);
+            } else {
+                rejectionCounts.put(chatItem.getInternalId(), rejections);
+            }
+        }
+        new StringBuilder("registerRejection messageStatus = ").append(status).append(" dropped = ").append(dropped.size());
+        if (dropped.isEmpty()) return;
+        removePending(dropped);
+        CysavikApp.reportRuntimeError(new CustomRuntimeException("dropped " + dropped.size() + " rejected messages, messageStatus = " + status, cause));
     }
 
     /**
